The order list presenter's response handling is hard to read and easy to get wrong when it changes. Everything sits deep inside the anonymous callback. The same call that hands the current bean to the view appears three times. The status numbers and the server's success code are bare literals scattered through that block. Please flatten and tidy this handling so each outcome is stated once and the status values have names. Every screen that uses the presenter must keep getting exactly the same bean, status and message for each kind of reply.

Today `getBankCarSelectData` posts the view's parameters to "order/myorder" and does all its interpretation inside `onResponse` of an anonymous `RequestManager.ResultCallback`. That body is nested five levels deep: the callback, the null check, the try, the code comparison and its branches. Three separate lines call `orderListView.getOrderListCar(orderListBean, ...)`, and they differ only in the status and the message. The status values 100 and 200 and the success code "1" are bare literals. Their meaning is spelled out only in the class comment at the top and in an inline example comment.

The weakness is about maintenance rather than behaviour. Anyone who changes how a failure is reported has to find and change two calls. Anyone who reads the callback has to work out from context that 100 means success and 200 means any failure. It is also hard to test the interpretation of a reply on its own, because it only exists inside an anonymous class created per request.

I plan to move the body of `onResponse` into a private method `handleResponse(String response)` on the presenter itself. The callback then just delegates to it. The single call to the view goes into a small `report(int status, String msg)` that always passes the currently held `orderListBean`. Named constants `STATUS_SUCCESS`, `STATUS_FAILURE` and `CODE_SUCCESS` replace the literals. `onError` stays as it is, with only the toast. The outer try/catch for `UnsupportedEncodingException` also stays, since it belongs to building the request, not to reading the reply.

I considered moving the whole callback into a named inner class instead. That keeps the nesting, though, and still leaves the duplicate view calls. A plain method on the presenter reads more simply. It works because the callback only touches the presenter's own fields, `orderListView` and `orderListBean`. Folding the two `else`/catch failure paths into one helper that takes the message is also not possible in a way that reads better. One path passes the server's `msg` and the other passes `e.getMessage()`, so `report` with an explicit status is the right granularity.

Behaviour has to stay identical, and the ordering matters in one place. On success the field must be reassigned before `report` reads it, so the view still receives the newly parsed bean. In the new code the assignment comes first, just as it did before. A null response must still report nothing. That becomes an early return at the top of `handleResponse`, and the comment in `getBankCarSelectData` about a null response ending silently stays true. The code comparison keeps `equalsIgnoreCase`, and `optString` still turns a missing "code" into "", which does not match. A runtime failure inside `JSON.parseObject` is still not caught here, as before. The callers are six order-tab fragments that construct the presenter with `this` and call `getBankCarSelectData()`. They keep the same constructor and method, so nothing outside the file needs to change.

As examples, take the reply {"code":"1","msg":"ok"}. Today it stores the parsed bean and calls `getOrderListCar(parsedBean, 100, "ok")`. Under the new lines `handleResponse` does the same assignment and then `report(STATUS_SUCCESS, "ok")`, which is the identical call. Next take {"msg":"denied"}. Today the code reads as "" and the view gets `(heldBean, 200, "denied")`. After the change it is `report(STATUS_FAILURE, "denied")`, with the same arguments. A body such as "not json" makes `new JSONObject` throw. Both before and after, the stack trace is printed and the view gets the held bean, 200 and the exception's message.

The comments move with the code. The example comment about "1"/"ok" and the note that a JSONException message replaces the server message now sit in `handleResponse`, with wording that still matches. The class comment at the top describes outcomes, not structure, so it stays accurate.

A test should pin down the three reply shapes above, and also a null response producing no view call at all. Across two calls, it should check that a failure after a success hands back the bean from the earlier success, because `report` always passes the field and not a fresh instance.

@@ -26,6 +26,13 @@
      */
     private OrderListBean orderListBean;
 
+    /** Status handed to the view when the reply was accepted and parsed. */
+    private static final int STATUS_SUCCESS = 100;
+    /** Status handed to the view for a rejected or unreadable reply. */
+    private static final int STATUS_FAILURE = 200;
+    /** Value of "code" that marks an accepted reply. */
+    private static final String CODE_SUCCESS = "1";
+
     public OrderListPresenter(OrderListView view) {
         orderListView = view;
         orderListBean = new OrderListBean();
@@ -38,28 +45,7 @@
             RequestManager.getInstance().PostRequest(orderListView.orderlistparam(), "order/myorder", new RequestManager.ResultCallback() {
                @Override
                public void onResponse(String tag, String response) {
-                   if (response != null) {
-                       try {
-                           final JSONObject root = new JSONObject(response);
-
-                           String code = root.optString("code");
-                           String msg = root.optString("msg");
-
-                           // For example, {"code":"1","msg":"ok"} reports (parsed bean, 100,
-                           // "ok"), while a missing "code" is read as "" and reports 200.
-                           if ("1".equalsIgnoreCase(code)) {
-                               orderListBean = JSON.parseObject(response, OrderListBean.class);
-                               orderListView.getOrderListCar(orderListBean, 100, msg);
-                           } else {
-                               orderListView.getOrderListCar(orderListBean, 200, msg);
-                           }
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                           // The JSONException message replaces the server message, and the status
-                           // is 200.
-                           orderListView.getOrderListCar(orderListBean, 200, e.getMessage());
-                       }
-                   }
+                   handleResponse(response);
                }
 
                @Override
@@ -72,4 +58,35 @@
             e.printStackTrace();
         }
     }
+
+    /** Interprets one server reply and reports it to the view. A null reply reports nothing. */
+    private void handleResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            final JSONObject root = new JSONObject(response);
+
+            String code = root.optString("code");
+            String msg = root.optString("msg");
+
+            // For example, {"code":"1","msg":"ok"} reports (parsed bean, 100, "ok"), while a
+            // missing "code" is read as "" and reports 200.
+            if (CODE_SUCCESS.equalsIgnoreCase(code)) {
+                orderListBean = JSON.parseObject(response, OrderListBean.class);
+                report(STATUS_SUCCESS, msg);
+            } else {
+                report(STATUS_FAILURE, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The JSONException message replaces the server message, and the status is 200.
+            report(STATUS_FAILURE, e.getMessage());
+        }
+    }
+
+    /** Hands the currently held bean to the view with the given status and message. */
+    private void report(int status, String msg) {
+        orderListView.getOrderListCar(orderListBean, status, msg);
+    }
 }
